On the contact search screen, the return to the top of the contact list is slow and erratic. When the user is far down a long list, the screen animates past every contact on the way up. Several requests in quick succession each start their own scroll, and the scroll runs even while the user is dragging the list. Going back to the top should be quick from any depth, a burst of requests should produce one scroll, and a list being dragged should be left alone. Short distances should still animate, and no scroll should remain pending after the screen is destroyed.

Today scrollToTopDelayed builds a new Handler on the main looper at every call and posts a lambda that calls scrollToTop 100 ms later. scrollToTop then does one thing: it calls smoothScrollToPosition(0) on contactsRecyclerView. Nothing keeps a reference to the posted lambda, so a later call cannot replace it. scrollToTop also takes no account of how far down the list is or what the user is doing with it. The slowness, the repeated scrolls and the scroll under a dragging finger all come from those two functions.

The distance is the most noticeable part. A smooth scroll in RecyclerView has to travel through the rows between the current position and the target, so its duration grows with the distance. Suppose the first visible contact is at position 300. The present code animates back across 300 rows and binds rows that nobody wants to read. What the user wants to see is the top of the list, so the long animation only delays that.

The simplest alternative is to replace smoothScrollToPosition(0) with scrollToPosition(0). That is quick from any depth, but it also removes the animation for a user who is only a few rows down, where the movement helps them to stay oriented. I prefer to combine both calls: if the first visible position is greater than 10, the list jumps to position 10 and animates from there, and otherwise it animates as it does now. From position 300, the animated part becomes 10 rows instead of 300. From position 4, both the present and the new code animate 4 rows. Position 10 itself is not greater than the limit, so it animates without a jump.

The jump and the animation cannot simply follow each other in the same message. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately afterwards would still work from the old rows. I therefore post the smooth scroll as a second task, which runs once the requested layout has been done. That second task must not repeat the distance check. If the list were hidden and no layout took place, the first visible position would still be above 10, and the task would keep posting itself. With a separate Runnable that only calls smoothScrollToPosition(0), there is at most one jump for each request.

For bursts, I keep one Handler and fixed Runnable instances as properties of the activity, and each request clears whatever that handler still holds before it posts again. Take three calls at 0, 40 and 80 ms. The present code scrolls at 100, 140 and 180 ms, and each new smooth scroll replaces the one already running. The new code scrolls once, at 180 ms. The handler serves only this purpose, so clearing all its callbacks is safe, and it also covers the case where a new request arrives between the jump and the animation. The cost is that a steady stream of calls less than 100 ms apart postpones the scroll until the stream pauses. That suits a search field, which is probably where most requests come from.

The existing comment says that the method may be called from any thread, and that must remain true. The handler is bound to the main looper, and its methods for posting and removing callbacks can be called from other threads. Two threads calling at exactly the same moment could still leave two tasks queued, because clearing and posting are separate steps. The result would be one redundant scroll to the same position, so I do not think a lock is justified.

While the user is dragging, scrollState is SCROLL_STATE_DRAGGING, and in that case I drop the request when the delay ends. Deferring it until the finger lifts would need a scroll listener, and it would move the list just after the user has chosen a place in it. A fling has the state SCROLL_STATE_SETTLING, so it does not block the return to the top. The check runs after the 100 ms and not at the time of the call, because the state at the time of the scroll is the one that matters.

The first visible position comes from LinearLayoutManager, and a grid layout manager is covered because it extends that class. For any other layout manager, or when the list has no rows, the position is NO_POSITION, which is -1 and therefore not above the limit. The code then makes the same smoothScrollToPosition(0) call as today. If the results have just shrunk and position 10 no longer exists, LinearLayoutManager ignores the invalid target and the smooth scroll still follows.

With the tasks held by the activity, it also makes sense to clear them in onDestroy. I do that before super.onDestroy(), because the base class probably releases the binding there and scrollToTop reads it. ContactsPermissionRequestActivity starts this screen with a plain Intent and SearchContactAnalyticsProvider holds a reference typed as this activity, and neither is affected, because scrollToTopDelayed keeps its signature and the new helpers are private.

Tests should control the main looper's clock. They should check that three calls within 100 ms lead to one scroll, counted from the last call, and that a list at position 300 jumps to 10 before it animates to 0. Positions 10 and 11 pin the boundary: only 11 causes a jump. Two more cases are worth having: a dragged list does not move, and destroying the activity during the delay leaves nothing to run.

@@ -4,6 +4,8 @@
  * event carrying searchType before the activity finishes. Both events include the user flag
  * computed from the session user. searchType is the state these paths share: it becomes the
  * previous-section extra for send money and the back event's section.
+ * On request the contact list returns to its top after a short delay. From far down it first jumps
+ * close to the top, so only the last few rows are animated.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.searchcontact
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.ActivitySearchContactBinding
 import common.AppUtils
 import common.ContactModel
@@ -29,6 +33,14 @@
      */
     private var searchType: String? = null
     private lateinit var searchAdapter: SearchContactAdapter
+
+    /**
+     * Used only for scrolling to the top, so clearing it never drops unrelated work.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollToTopTask = Runnable { scrollToTop() }
+    private val smoothScrollTask = Runnable { smoothScrollToTop() }
+
     private fun openSendMoney(contact: ContactModel) {
         // FLAG_ACTIVITY_FORWARD_RESULT makes the send-money screen's result go to whoever started
         // this activity, not to this one.
@@ -41,15 +53,41 @@
 
     override fun scrollToTopDelayed() {
         // Posting to the main looper keeps the scroll on the UI thread, whatever thread calls
-        // this.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { scrollToTop() },
-            100
+        // this. A waiting request is replaced, so a burst of calls ends in one scroll.
+        cancelPendingScroll()
+        scrollHandler.postDelayed(
+            scrollToTopTask,
+            SCROLL_TO_TOP_DELAY_MS
         ) // Espera 100 ms antes de desplazar la lista al inicio
     }
 
+    private fun cancelPendingScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing while the user is dragging the list.
+     */
     private fun scrollToTop() {
+        val recyclerView = binding.contactsRecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            scrollHandler.post(smoothScrollTask)
+        } else {
+            smoothScrollToTop()
+        }
+    }
+
+    private fun smoothScrollToTop() {
         binding.contactsRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.contactsRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -86,6 +124,12 @@
         analyticsTracker().track(event)
     }
 
+    override fun onDestroy() {
+        // Cleared first, because the scroll tasks read the binding.
+        cancelPendingScroll()
+        super.onDestroy()
+    }
+
     private fun showShareChooser() {
         AppUtils.shareText(
             this,
@@ -93,4 +137,9 @@
             getString(R.string.loop_2_pay_share_message_chooser_picker)
         )
     }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DELAY_MS = 100L
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
